The survey table only exposes its column layout through one fixed getter per column and per position. Code that reads a cursor built from a different projection, or that wants to check a column name it was handed, has to hard-code positions. The unqualified column list also cannot be read from outside, even though it is what a plain single-table query would project. Callers should be able to turn a column name, bare or prefixed with the table name, into its position, and get the bare column list without being able to alter the table's own copy.

Today the class keeps two parallel arrays. COLUMNS holds the bare names, and QUALIFIED_COLUMNS holds the same names prefixed with the table name. Next to them sit nine index constants, from ID_INDEX at 0 to VISIBLE_INDEX at 8, which the comments say must stay matched to COLUMNS. Only the qualified array can be reached from outside, through getQualifiedColumns, and that getter hands out the shared array itself. Each position can only be reached through its own getter, such as getLinkParentIndex. So a caller that holds a column name as a string has no way to learn where it sits. It has to know in advance which getter to call, or count positions by hand.

The mapper reads positions such as getIdIndex and getLinkParentIndex straight from the cursor, which works because LocalDataSource projects the qualified columns in order. Any other query, or a check that some incoming name really is a survey column, needs a name-to-position lookup. The bare list is the other gap: COLUMNS is private and has no getter at all.

I want a getColumnIndex(String) that returns the position in COLUMNS order, or -1 when the table has no such column. It should accept both the bare form and the qualified form, because callers already build both: LocalDataSource concatenates the table name, a dot and a column name in its WHERE clause. To handle the qualified form, I build the prefix from TABLE_NAME plus a dot and strip it when it is present. Then I search COLUMNS linearly. The array has nine entries, so a map buys nothing, and a linear search over the array cannot drift from the declared order the way a separately maintained map could. Because the result comes straight from COLUMNS, it agrees with the index getters for every column, given the comments' promise that those constants match COLUMNS.

Some examples. getColumnIndex("version") finds "version" at position 4, the same as getVersionIndex. getColumnIndex("survey.link_parent") strips "survey." and returns 7, the same as getLinkParentIndex. getColumnIndex("link.title") does not start with "survey.", so it is compared whole, matches nothing, and returns -1. That is what I want, because that title belongs to another table. getColumnIndex("TITLE") also returns -1. SQLite itself treats identifiers case-insensitively, but the getters return exact lowercase strings, and a case-sensitive match keeps the lookup consistent with them. I say so in the Javadoc rather than folding case silently. A null argument is a caller error, so I document that the name must not be null rather than inventing a result for it.

For the bare list I add getColumns, but unlike getQualifiedColumns it returns COLUMNS.clone(). The existing getter's comment openly warns that one caller's changes leak to everyone. I do not want to repeat that for a new method, and a fresh copy of nine strings per call costs nothing. I leave getQualifiedColumns as it is, shared array included. Its current behaviour is documented and callers rely on it, and changing it is not part of this task.

I considered making COLUMNS public instead. That would expose the same mutable-array problem and change a field's visibility, which is a wider surface than two methods. I also considered adding a second set of constants keyed by name, but that would be a third parallel structure to keep in step with the arrays.

Beyond the two methods, the comments have to keep up. The Javadoc on the index getters says positions are valid only for projections in COLUMNS or QUALIFIED_COLUMNS order, and it should point at the new lookup. COLUMNS itself has no comment yet. It should say it holds the bare names in table order and that getColumns returns a copy. Nothing about the CREATE TABLE statement, the stored layout or the existing getters changes, so the database initializer, LocalDataSource and the mappers keep getting exactly what they get today.

A test should pin down several cases. For every bare name in getColumns, getColumnIndex returns its array position. For every entry of getQualifiedColumns, it returns the same position. It returns -1 for an unknown name, a foreign-table prefix and a different letter case. Finally, writing into the array from getColumns must leave a second call's result unchanged.

@@ -82,7 +82,7 @@
 
     /**
      * These are zero-based cursor positions, valid only for a projection in COLUMNS or
-     * QUALIFIED_COLUMNS order.
+     * QUALIFIED_COLUMNS order. getColumnIndex maps a column name to the same positions.
      */
     public final int getIdIndex() {
         return ID_INDEX;
@@ -120,6 +120,23 @@
         return VISIBLE_INDEX;
     }
 
+    /**
+     * Returns the position of the named column in COLUMNS order, or -1 if the table has no such
+     * column. Both the bare name, such as version, and the qualified name, such as
+     * survey.version, are accepted. Matching is exact and case-sensitive, like the column
+     * getters, and the name must not be null.
+     */
+    public final int getColumnIndex(String column) {
+        String prefix = TABLE_NAME + ".";
+        String bare = column.startsWith(prefix) ? column.substring(prefix.length()) : column;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(bare)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String TABLE_NAME = "survey";
 
     private static String ID_COLUMN = "id";
@@ -139,6 +156,9 @@
     private static String LINK_PARENT_COLUMN = "link_parent";
 
     private static String VISIBLE_COLUMN = "visible";
+    /**
+     * Bare column names in table order. getColumns returns a copy of this array.
+     */
     private static final String[] COLUMNS;
     /**
      * Same order as COLUMNS, with each entry prefixed by the table name.
@@ -170,6 +190,14 @@
      */
     public final String[] getQualifiedColumns() {
         return QUALIFIED_COLUMNS;
+    }
+
+    /**
+     * Returns the bare column names in table order as a fresh copy on each call, so a caller may
+     * change its array without affecting anyone else.
+     */
+    public final String[] getColumns() {
+        return COLUMNS.clone();
     }
 
     static {
